Selecting a tab in the praise-detail tab strip redraws every row, even though only two tabs change their look: the one losing the highlight and the one gaining it. Selection is also fragile. An index outside the tab list is stored anyway, which leaves no tab highlighted. A tap reports the position the row had when it was bound, not the row's position at the moment of the tap. Selection should refresh only the two affected tabs and ignore indexes that point at no tab. Taps should report the tab actually touched. Callers should keep receiving the tab text and index as they do today.

The adapter shows a list of strings as tabs and keeps a public selectedPosition that starts at 0. setSelectedPosition returns early when the index equals the current one. For any other value it stores the index and calls notifyDataSetChanged. The comment explains this as "a full refresh is needed, because both the old and the new tab change their look". That reasoning points to two rows, not to all of them. notifyDataSetChanged makes the list rebind every visible tab and drops any chance of a change animation. For a tab strip that is waste, and the comment already says which rows matter.

Nothing checks the index that comes in. mData.get(position) shows the data is a list. setSelectedPosition(5) on a three-tab strip today stores 5, refreshes everything and leaves no tab highlighted, because the selectedPosition == position test in onBindBaseViewHolder never matches. The activity only changes the selection through taps today, but the method is public, so the check belongs in the adapter.

The click handler has its own weakness. It is an anonymous listener that captures the final position parameter from onBindBaseViewHolder. It then compares that captured value with selectedPosition, calls setSelectedPosition(position) and reports type and position, also captured at bind time. Once rows are refreshed one by one instead of all together, a row can keep a listener whose captured index is older than its current place. RecyclerView's own advice is to read the holder's adapter position when the click happens. BaseViewHolder is what onCreateBaseViewHolder returns to a base adapter whose name starts with Rcv, so it is probably a RecyclerView view holder and has getAdapterPosition. While a layout is pending, that call returns a negative "no position" value, so the handler must not trust it blindly.

My plan has one purpose: make selection changes targeted and well-defined. setSelectedPosition still ignores the current index, and now also ignores any index outside 0 to mData.size() - 1. A small private isInRange helper does that check. Otherwise the method remembers the previous index, stores the new one, and calls notifyItemChanged for the previous index, if that was in range, and for the new one. The previous index can be out of range because selectedPosition is a public field that code could set directly. Refreshing a row that does not exist would be an error, hence the guard. The new index is always refreshed, since it has just been checked.

I considered keeping notifyDataSetChanged and only adding the range check. That would leave the cost the comment already hints is unnecessary. Passing a payload to notifyItemChanged and binding only colours would save slightly more, but the bind does almost nothing, and payloads would need the base adapter to forward them, which I would still have to check. Plain notifyItemChanged sits on the same adapter as notifyDataSetChanged and needs no new import.

In the click handler I make holderNormal final and read holderNormal.getAdapterPosition() inside onClick. If that index is out of range, the negative value included, or equals selectedPosition, the tap does nothing. That matches "Tapping the current tab does nothing". Otherwise the handler calls setSelectedPosition first and then the listener, so the listener still sees the new state, as the existing comment promises. The listener gets mData.get(clickedPosition) and clickedPosition. Because the text is now looked up at click time, the local type no longer has to be final. I drop the modifier so nothing hints that it is still captured. The activity's lambda passes typeName and type on to onTabSelected, and it receives the same pair as before for any ordinary tap.

A worked example, with tabs "A", "B", "C" and selection 0. Tapping "C" today sets selectedPosition to 2, rebinds all three rows and calls the listener with ("C", 2). With the new lines, selectedPosition becomes 2, only rows 0 and 2 are rebound, and the listener still gets ("C", 2). Calling setSelectedPosition(5) today leaves selectedPosition at 5 with nothing highlighted. With the new lines the call is ignored, the selection stays at 0, and nothing is redrawn. setSelectedPosition(-1) behaves the same way.

The file header says a tap "redraws every row", and the setSelectedPosition javadoc talks about a full refresh. Both become false, so I rewrite them: only the old and new tab are redrawn, and indexes outside the data are ignored. I also extend the comment in the click handler to say why the index is read at tap time.

A test should pin down several things. A programmatic change from 0 to 2 triggers item changes for exactly positions 0 and 2. Out-of-range and negative indexes leave selectedPosition untouched and trigger no change. A tap on the selected tab calls no listener. A tap on another tab calls the listener once, with that tab's text and index, after selectedPosition has already moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a string array as text tabs and highlights the one at selectedPosition, which starts at 0.
- * Tapping a different tab moves the selection, redraws every row and reports the tab text and
- * index to the DubButtonClickListener. Tapping the current tab does nothing.
+ * Tapping a different tab moves the selection, redraws only the old and the new tab and reports the
+ * tab text and index to the DubButtonClickListener. Tapping the current tab does nothing, and an
+ * index outside the data is never selected.
  */
 package com.melnelix.z92waiyu.personalCenter.adapter;
 
@@ -29,13 +30,26 @@
     }
 
     /**
-     * Ignores the current index. Otherwise a full refresh is needed, because both the old and the
-     * new tab change their look.
+     * Ignores the current index and any index outside the data. Otherwise only the old and the new
+     * tab are redrawn, because they are the only rows whose look changes.
      */
     public void setSelectedPosition(int selectedPosition) {
         if (selectedPosition == this.selectedPosition) return;
+        if (!isInRange(selectedPosition)) return;
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        // The field is public, so the old index may point past the data; only real rows are redrawn.
+        if (isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Whether the index points at a tab of the current data.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     @Override
@@ -44,9 +58,9 @@
     }
 
     @Override
-    public void onBindBaseViewHolder(BaseViewHolder holderNormal, final int position) {
+    public void onBindBaseViewHolder(final BaseViewHolder holderNormal, final int position) {
         BaseTextViewHolder holder = (BaseTextViewHolder) holderNormal;
-        final String type = mData.get(position);
+        String type = mData.get(position);
         holder.textView.setText(type);
         // The selected tab gets the highlight color and background. The others clear the
         // background so a recycled view loses the highlight.
@@ -64,13 +78,18 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows are redrawn one by one, so the bound index may be out of date; the tapped
+                // index is read from the holder now. A negative index means the row is not laid
+                // out yet and the tap is ignored.
+                int clickedPosition = holderNormal.getAdapterPosition();
+                if (!isInRange(clickedPosition) || clickedPosition == selectedPosition) {
+                    return;
+                }
                 // The listener is called only after the selection has changed, so it sees the new
                 // state.
-                if (position != selectedPosition) {
-                    setSelectedPosition(position);
-                    if (null != listener) {
-                        listener.onClick(type, position);
-                    }
+                setSelectedPosition(clickedPosition);
+                if (null != listener) {
+                    listener.onClick(mData.get(clickedPosition), clickedPosition);
                 }
             }
         });
